The sex change dialog can ask the user to confirm a change to 女, yet on success it always announces a change to male. The success message should name the sex that was actually set, so that users are not told the opposite of what they confirmed. The wording for a change to male should stay as it is.

The question in `descText` depends on `sexType`: 1 reads as 男 and anything else reads as 女. The branch for code 9 ignores that distinction and shows the fixed text "已成功修改为男性". The result object does carry the new sex, but it is only read inside the delayed block, where it goes to `setSex`. The toast is therefore right for one of the two outcomes that the question allows for.

With `sexType` 1 and a result of 1, the question says 【男】 and the toast says 已成功修改为男性, which is correct. With `sexType` 2 and a result of 2, the question says 【女】, the toast still says 男性, and then 2 is stored. Under the new lines the first case gives exactly the same texts, while the second one gives 已成功修改为女性. A value of 0 also reads as 女 in the question, so it gets 女性 in the toast as well.

I take the toast's value from the result and not from `sexType`, because the result is what `setSex` stores, and the message should describe the stored state. The two values are probably always equal, but that depends on the presenter. The rule that maps a number to a label moves into one small private function used by both texts, since a second copy of the comparison could drift from the first. I do not reject values other than 1 or 2, because the present rule deliberately accepts them and a caller may depend on that.

Reading the sex before the toast means that the cast to `Int` happens at once instead of after the 500 ms delay. A result of the wrong type would then fail before any success message appears, which is the better order. The delay and the values stored after it are unaffected. A test should pin down the toast for results 1, 2 and 0, and check that the question still reads 【男】 for 1 and 【女】 for the other two.

@@ -66,12 +66,13 @@
             }
             // 修改成功的回调
             9 ->{
-                showToast("已成功修改为男性")
+                // The toast names the sex that is stored below, which is not always male.
+                val sex = obj as Int
+                showToast("已成功修改为${sexLabel(sex)}性")
                 // The stored user data and navigation run 500 ms after the toast, on the UI
                 // thread. The edit-sex flag, the new sex and auto login are all stored before the
                 // main screen opens.
                 ThreadUtils.runOnUiThreadDelayed({
-                    val sex = obj as Int
                     LoginUserService.getInstance().getLoginUerInfo().setEditSexFlag(true)
                     LoginUserService.getInstance().setSex(sex)
                     LoginUserService.getInstance().setAutoLogin(true)
@@ -120,9 +121,15 @@
             }
             killMyself()
         }
-        // Only 1 reads as 男; any other value, such as 0 or 2, reads as 女.
-        val sexStr = if(sexType == 1) "男" else "女"
-        binding.descText.text = "您即将修改性别为【$sexStr】，是否确认？"
+        binding.descText.text = "您即将修改性别为【${sexLabel(sexType)}】，是否确认？"
+    }
+
+    /**
+     * Label for a sex value, shared by the question and the success toast so that both read a
+     * value the same way. Only 1 reads as 男; any other value, such as 0 or 2, reads as 女.
+     */
+    private fun sexLabel(sex: Int): String {
+        return if(sex == 1) "男" else "女"
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
